The main menu always opens on the menu half. The only way to reach the credits page is the credits button and its slide, and there is no way back without the slide either. Other screens sometimes want to land directly on the credits page, for example a "credits" entry elsewhere. They also want to return there without replaying the animation. The screen should optionally open on the credits page with the board, icon rows, credits icon and scroll focus already in place. A screen that is already showing should be able to jump to either page at once. Existing callers and the animated toggle must behave exactly as they do now.

Today the mode lives in one field, creditsMode, which starts false. The state of a page is spread over several places that all read that flag. onResize places boardGroup at y 0 in credits or at -viewport.height on the menu when no slide is running. toggleCredits fades the four icon rows in or out with ActionPool.alpha over TRANSITION_DURATION. The runnable at the end of the slide re-enables touch, sets or clears scroll focus on background, resets background.amountY when leaving, and swaps contentStyle between the "up" and "jallaro" frames. onShow sets contentStyle to "jallaro" unconditionally, and its comment says so because creditsMode is false.

Because of that, simply setting creditsMode to true after construction does not give a consistent credits page. onResize would place the board correctly. The rows would stay at whatever alpha they start with, and probably hidden, since toggleCredits fades them up to 1.0 when entering credits. The credits button would still show "jallaro". Scroll focus would not be on background, so the credits content could not be scrolled. The end-of-slide logic is the only code that settles the page, and it is buried inside an anonymous Runnable.

My plan is to lift the body of that Runnable into a private method, settleMode, that applies the page ends for the current creditsMode. The Runnable becomes a one-line call to it, so the animated path does exactly what it did before. The comment above the sequence, which says the runnable reads the already-flipped creditsMode, stays true.

For opening on the credits page, I keep the existing one-argument constructor as a delegation to a new two-argument one with startInCredits. Every current caller, from the GameScreen boot path to the various listeners that do new MainMenuScreen(game), keeps compiling and keeps getting a menu-first screen. At the end of the new constructor, when startInCredits is true, I set creditsMode and queue a zero-duration alpha 1.0 action on each row. Adding an action through ActionPool.alpha is how the rows are already faded, so I reuse it with duration 0 instead of guessing at another way to set their colour.

I deliberately do not touch boardGroup's position or any atlas frames in the constructor. onResize already places the board from creditsMode whenever no slide is running, so with height 800 it sets y 0 instead of -800 on its own. The frames are first looked up in onShow, and I would rather not be the first to call findFrame before that point.

onShow then replaces the hard-coded "jallaro" line with marking the screen as shown and calling settleMode. On the menu this ends at the same result as today: contentStyle gets "jallaro", touch is enabled, scroll focus is null, and amountY is clamped from 0 against background.maxY, which gives 0. In credits mode it sets the "up" frame and gives background the scroll focus. I fix the comment there, since "starts on jallaro" is no longer unconditionally true.

For a screen that is already up, I add a public jumpToCredits(boolean). It refuses and returns false when boardGroup.actions.size is positive, because the shared transition object and the disabled touch state belong to that slide. Interfering would leave touch off or the board halfway. It also returns false when the requested mode is already the current one, so callers can tell whether anything happened. Otherwise it flips creditsMode, sets the row alphas with zero-duration actions and moves boardGroup straight to 0 or -viewport.height. That matches the values onResize and toggleCredits use. If onShow has already run, it calls settleMode. If not, onShow will do it later, which is why I track a small shown flag instead of calling findFrame blindly.

I considered another route: driving the jump through toggleCredits with a near-zero duration on transition. It is tempting because the transition object is already shared. However, that path disables touch, rewrites the transition's ends and relies on the sequence completing on a later frame. A caller asking for an instant state would then see creditsMode flipped while the board has not yet moved, and onKeyDown would treat the screen as mid-slide until the next act. Setting the ends directly is simpler and leaves the animated path untouched.

There are a few edge cases. Back or escape on a screen that opened in credits goes through toggleCredits as usual. With boardGroup at y 0 and no actions, the slide runs from 0 to -viewport.height and fades the rows to 0, so leaving works without special handling. A resize during a slide still patches transition from creditsMode, and a jump can never be in flight at that moment because it completes synchronously. If onShow were somehow called while a slide was running, settleMode would re-enable touch early. A fresh MainMenuScreen is built each time a caller changes to it, so onShow probably runs only once, before any toggle.

Here is a worked example at viewport height 800. new MainMenuScreen(game, true) followed by onResize(…, 800) leaves creditsMode true and boardGroup at y 0. After onShow, contentStyle shows "up" and background holds scroll focus. getBannerText formats "THANKS", which the existing shell test expects to read "Thanks". Under the current code the same screen always starts at y -800 with "jallaro".

A second example: on a shown menu screen, jumpToCredits(true) returns true and the board goes from -800 to 0 in one step. A second jumpToCredits(true) returns false. Tapping the credits button and then calling jumpToCredits(false) before the slide ends also returns false.

The header comment and the creditsMode doc both describe the startup state and the runnable, so I extend them to mention the start-in-credits option, onShow settling the mode, and the instant jump. The rest of the class needs no changes: dispose, render and layoutBoard never read creditsMode, and onKeyDown already keys off creditsMode and boardGroup.actions.

A test should pin down four things. The two-argument constructor with true yields creditsMode true, board y 0 after a resize, and the "THANKS" banner. The one-argument constructor behaves exactly as before. jumpToCredits returns false during a slide and when already in the requested mode, and true otherwise. After a jump back to the menu, background.amountY is 0 and the credits button shows the "jallaro" frame again.

@@ -1,11 +1,13 @@
 /*
  * Builds the main menu and a scrollable credits page inside one table, boardGroup, which is two
  * viewports tall, and slides that table to show one half or the other. The constructor loads the
- * assets, submits the startup and sync tasks and lays out both halves with empty drawables. onShow
- * adds the four mode buttons and fills in those drawables, so the widgets have no images until it
- * runs. onResize sizes everything from the viewport and places boardGroup by creditsMode.
- * toggleCredits flips creditsMode, blocks touch and runs the one shared transition; a runnable
- * after the slide restores touch, scroll focus and the credits icon.
+ * assets, submits the startup and sync tasks and lays out both halves with empty drawables; it can
+ * also start the screen on the credits page. onShow adds the four mode buttons and fills in those
+ * drawables, so the widgets have no images until it runs, and then settles the credits icon and
+ * scroll focus for the current mode. onResize sizes everything from the viewport and places
+ * boardGroup by creditsMode. toggleCredits flips creditsMode, blocks touch and runs the one shared
+ * transition; a runnable after the slide restores touch, scroll focus and the credits icon.
+ * jumpToCredits reaches either page at once, without the slide.
  */
 package screens;
 
@@ -48,9 +50,15 @@
 	
 	/**
 	 * This flag picks the title, the key handling in onKeyDown and which end of the slide resize and
-	 * toggleCredits use: y 0 in credits, y -height on the menu.
+	 * toggleCredits use: y 0 in credits, y -height on the menu. It starts false unless the screen
+	 * is built to open on the credits page.
 	 */
 	public boolean creditsMode = false;
+	
+	/**
+	 * Set by onShow; until then the credits icon and scroll focus are left for onShow to settle.
+	 */
+	private boolean shown = false;
 	
 	/**
 	 * Top row of boardGroup, which gets the mode buttons from onShow in a two by two grid;
@@ -114,6 +122,15 @@
 	public int halfWidth;
 	
 	public MainMenuScreen(final app.core.GameScreen game)
+	{
+		this(game, false);
+	}
+	
+	/**
+	 * Opens on the credits page instead of the menu when startInCredits is true; the board, the
+	 * icon rows and the credits icon start at the credits end without a slide.
+	 */
+	public MainMenuScreen(final app.core.GameScreen game, final boolean startInCredits)
 	{
 		super(game, true);
 		
@@ -346,6 +363,17 @@
 		backdropStage.root.addActor(settingsButton);
 
 		boardGroup.setZIndex(Integer.MAX_VALUE);
+		
+		// Starting in credits only records the mode and shows the rows here; onResize places the
+		// board by creditsMode and onShow sets the credits icon and scroll focus.
+		if (startInCredits)
+		{
+			creditsMode = true;
+			mouseRow.addAction(ActionPool.alpha(1.0f, 0.0f));
+			sketchesRow.addAction(ActionPool.alpha(1.0f, 0.0f));
+			pianoRow.addAction(ActionPool.alpha(1.0f, 0.0f));
+			swordRow.addAction(ActionPool.alpha(1.0f, 0.0f));
+		}
 	}
 
 	@Override
@@ -439,8 +467,10 @@
 		});
 		menuStage.add(button).fillY();
 		
-		// Starts on "jallaro" to match creditsMode being false. toggleCredits changes it later.
-		contentStyle.setRegion(game.findFrame("mainmenu.atlas", "jallaro"));
+		// The credits icon and scroll focus follow creditsMode: "jallaro" on the menu, "up" in
+		// credits. toggleCredits and jumpToCredits change them later.
+		shown = true;
+		settleMode();
 		 
 		// The settings and brand images get drawables only here, so they show nothing before the
 		// first onShow.
@@ -604,6 +634,51 @@
 			true, true
 		);
 	}	
+	
+	/**
+	 * Switches straight to the credits page or back to the menu without the slide. It does nothing
+	 * and returns false while a slide is running or when the screen is already in that mode.
+	 */
+	public final boolean jumpToCredits(final boolean credits)
+	{
+		if (boardGroup.actions.size > 0 || creditsMode == credits) return false;
+		
+		creditsMode = credits;
+		final float alpha = credits ? 1.0f : 0.0f;
+		mouseRow.addAction(ActionPool.alpha(alpha, 0.0f));
+		sketchesRow.addAction(ActionPool.alpha(alpha, 0.0f));
+		pianoRow.addAction(ActionPool.alpha(alpha, 0.0f));
+		swordRow.addAction(ActionPool.alpha(alpha, 0.0f));
+		
+		// Same ends as onResize and toggleCredits: y 0 in credits, y -viewport.height on the menu.
+		if (credits) boardGroup.setY(0);
+		else boardGroup.setY(-viewport.height);
+		
+		if (shown) settleMode();
+		return true;
+	}
+	
+	/**
+	 * Applies the end state of the current mode: touch back on, scroll focus and the credits icon,
+	 * and amountY reset when on the menu.
+	 */
+	private void settleMode()
+	{
+		creditsButton.touchable = Actor.TOUCH_ENABLED;
+		boardGroup.touchable = Actor.TOUCH_ENABLED;
+		if (creditsMode)
+		{
+			boardStage.setScrollFocus(background);
+			contentStyle.setRegion(game.findFrame("mainmenu.atlas", "up"));
+		}
+		else
+		{
+			boardStage.setScrollFocus(null);
+			// Leaving credits rebuilds amountY from zeros and background.maxY.
+			background.amountY = MathUtils.clamp(0.0f, 0.0f, background.maxY);
+			contentStyle.setRegion(game.findFrame("mainmenu.atlas", "jallaro"));
+		}
+	}
 	
 	public final void toggleCredits()
 	{
@@ -665,23 +740,7 @@
 					new Runnable()
 					{
 						@Override
-						public final void run()
-						{
-							creditsButton.touchable = Actor.TOUCH_ENABLED;
-							boardGroup.touchable = Actor.TOUCH_ENABLED;
-							if (creditsMode)
-							{
-								boardStage.setScrollFocus(background);
-								contentStyle.setRegion(game.findFrame("mainmenu.atlas", "up"));
-							}
-							else
-							{
-								boardStage.setScrollFocus(null);
-								// Leaving credits rebuilds amountY from zeros and background.maxY.
-								background.amountY = MathUtils.clamp(0.0f, 0.0f, background.maxY);
-								contentStyle.setRegion(game.findFrame("mainmenu.atlas", "jallaro"));
-							} 
-						}
+						public final void run() {settleMode();}
 					}
 				)
 			)
